The connect button's ripple color can only be configured for the connected state, and only through XML. The not-connected ripples are always the same hard-coded red, so screens with a different theme cannot match them. Callers should be able to read and set both ripple colors from code, and the button should redraw with the new color right away.

Today updateButtonState picks the ripple paint color on every draw. When isConnected is true it uses rippleColor, which defaults to #E4F1F4 and can be overridden through the XML attribute read in parseAttrs. When isConnected is false it uses the literal Color.parseColor("#D81B60"). That asymmetry is the gap. One state's color is configurable, at least at inflation time. The other cannot be changed at all. Neither can be changed once the view exists, because rippleColor has no setter. The connect button is held by the home and money bindings, so a screen that wants a different palette, or one that switches theme at runtime, has no way to restyle the ripples.

I want a field for the not-connected color, initialised to the same #D81B60, and public getters and setters for both colors. updateButtonState should read the field instead of the literal. I considered a new XML attribute for the disconnected color, mirroring RippleButton_rippleColor. But the styleable entries are defined outside this class, and I should not invent an id that may not exist. Code setters work with any layout and also cover the runtime case. An XML attribute can come later on top of the same field.

The setters follow the pattern of setConnected. They compare against the stored value, assign it, and call invalidate() only when something actually changed. No paint update is needed in the setter, because updateButtonState already calls ripplePaint.setColor on each draw, so the next onDraw picks up the value. initPaints still seeds the paint with rippleColor at construction, and that value is overwritten on the first draw as before. The comment in updateButtonState describes the not-connected color as "the red one", which would become misleading. I will reword it to say the color is configurable and defaults to red. A setter can be called before the view is laid out or attached. Then it only stores the value and schedules a redraw that happens once the view is drawn, which is harmless. The ripple alpha is applied separately in onDraw, probably after setColor, so any alpha in a color passed to the setters is most likely replaced by the fade value. I will leave that behaviour alone.

As an example, take a not-connected button. Today the ripple paint is set to 0xFFD81B60 no matter what a caller wants. After the change, the default path gives the same 0xFFD81B60, so existing screens look identical. After setDisconnectedRippleColor(Color.GRAY) the next draw sets the paint to 0xFF888888. Calling setRippleColor(Color.BLUE) on a connected button switches it from #E4F1F4 to 0xFF0000FF on the next draw. Setting the same value twice does not trigger a redraw.

A test should cover several cases. getDisconnectedRippleColor returns #D81B60 by default and getRippleColor returns #E4F1F4 when there are no attributes. Each setter round-trips through its getter. Toggling setConnected after setting both colors selects the matching one in updateButtonState. No other API or default changes, and the existing callers keep compiling and behaving as before.

@@ -48,6 +48,10 @@
     
     // 一级属性（XML可配置）
     private int rippleColor = Color.parseColor("#E4F1F4");
+    /**
+     * Ripple color while not connected; only settable from code.
+     */
+    private int disconnectedRippleColor = Color.parseColor("#D81B60");
     /**
      * Applied to the paint as pixels; parseAttrs converts this default from dp only when XML
      * attributes are present, so without them the stroke is 1 px.
@@ -387,10 +391,35 @@
 
     /** 更新按钮状态 */
     private void updateButtonState() {
-        // Connected uses the configured ripple color (light by default) and not connected uses the red one.
-        int newRippleColor = isConnected ? rippleColor : Color.parseColor("#D81B60");
+        // Connected uses the configured ripple color (light by default) and not connected uses the
+        // disconnected ripple color (red by default).
+        int newRippleColor = isConnected ? rippleColor : disconnectedRippleColor;
         // 更新颜色
         ripplePaint.setColor(newRippleColor);
+    }
+
+    public final int getRippleColor() {
+        return rippleColor;
+    }
+
+    /** 设置已连接状态的波纹颜色 */
+    public final void setRippleColor(int color) {
+        if (rippleColor != color) {
+            rippleColor = color;
+            invalidate(); // 触发重绘
+        }
+    }
+
+    public final int getDisconnectedRippleColor() {
+        return disconnectedRippleColor;
+    }
+
+    /** 设置未连接状态的波纹颜色 */
+    public final void setDisconnectedRippleColor(int color) {
+        if (disconnectedRippleColor != color) {
+            disconnectedRippleColor = color;
+            invalidate(); // 触发重绘
+        }
     }
 
     public final boolean isAnimationRunning() {
